The overflow menu decides whether a song is remote in two different ways. The download entry accepts any path that begins with lowercase "http". The permanent-delete entry rejects paths that begin with "http://" or "https://" in any letter case. The two can disagree. A "kw" song whose path begins "HTTPS://" shows neither entry. A local file whose path merely begins with the letters "http" shows both download and delete. The two entries should judge remoteness the same way, so a "kw" song always offers exactly one of them.

Near the end of the menu body, two conditional entries both look at `song2.path`, but they test it differently. The download entry requires `onlineSource` to equal "kw". It then calls `StringSuffixes.startsWith(song2.path, "http", false)`: a bare four-letter prefix with the flag set to false. The delete entry, inside `if (song2 != null)`, shows itself only when the path starts with neither "http://" nor "https://", and passes true to the same helper. From the way the two calls differ, that trailing boolean is probably an ignore-case switch. So one entry is case-sensitive and loose about the scheme, while the other is case-insensitive and strict about it.

These are meant to be complements. Downloading makes sense for a streamed URL, and permanent deletion makes sense for a file on disk. Because the tests differ, there are paths where both checks hold and paths where neither does.

Take a "kw" song whose path begins "HTTPS://". Today the download check fails, because the comparison is case-sensitive and "HTTP" is not "http". The delete check also hides its entry, because the case-insensitive "https://" test matches. The user sees no download and no delete for a remote song.

Now take a "kw" song whose path is a local file such as "http_cache/track.flac". Today the download check passes on the bare "http" prefix. The delete check shows its entry too, because the path starts with neither "http://" nor "https://". The menu offers to download a file that is already local, and also to delete it.

I want one definition of "remote path" that both entries use. The stricter of the two existing tests is the right one: starts with "http://" or "https://", ignoring case. That is the rule the delete entry already follows, and it is the one that actually describes a URL. A loose "http" prefix catches ordinary file names.

I'll put that test in a small private static helper, `isRemotePath`. It calls `StringSuffixes.startsWith` exactly the way the delete branch already does. I'll compute it once, as `remotePath`, right after `song2` is read, guarded by `song2 != null` so a null song counts as not remote. The download condition becomes the "kw" check `&& remotePath`. The delete condition becomes `song2 != null && !remotePath`.

That last change also lets me fold the delete branch's nested if into a single if/else. Today the branch for a null song and the branch for a remote path both open group -380553284 and close it empty. After folding, both cases take the one else branch, which opens the same key, so the group keys the composer sees are unchanged for every input. The download entry keeps its keys -380977798 and -380852868.

Under the new lines, the "HTTPS://" kw song shows download and hides delete. The "http_cache/track.flac" kw song hides download and shows delete. A lowercase "https://" kw song behaves as before, showing download only. A local kw path with no "http" prefix also behaves as before, showing delete only. A null song still shows neither. A non-kw song with a remote path still shows neither, which is intended, since only "kw" sources can be downloaded.

The comment above the download check describes the old "http" prefix test, so I'll rewrite it to state the shared rule. I'll also add a short note before the delete condition, and extend the class header so the pairing is documented.

A test built on `SongMoreMenu` should pin down three cases. A "kw" song with an upper-case "HTTPS://" path shows the download entry and not the delete entry. A "kw" song whose local path starts with "http" but is not a URL shows delete and not download. A null song shows neither.

@@ -2,7 +2,8 @@
  * Composable content for a song's overflow menu that emits one TitleText entry per action, each
  * wired to a callback given at construction. Several entries always appear, while the visualizer,
  * keep-screen-on, download and permanent-delete entries depend on flags or on the song's source
- * and path. Each conditional entry sits in a replace group with a fixed key, and the hidden side
+ * and path. The download and delete entries judge the path with one shared remote-URL test, so a
+ * "kw" song offers exactly one of them. Each conditional entry sits in a replace group with a fixed key, and the hidden side
  * opens an empty group of its own, so the composer sees a stable structure across recompositions.
  * Click actions built from state are remembered and rebuilt only when their inputs change.
  */
@@ -123,10 +124,12 @@
                 composer.end(false);
             }
             Song2 song2 = this.song;
-            // The download entry needs a song whose onlineSource equals "kw" and whose path passes
-            // startsWith for "http". With a null song the source is null, so the && stops before
-            // song2.path is read.
-            if (Checks.areEqual(song2 != null ? song2.onlineSource : null, "kw") && StringSuffixes.startsWith(song2.path, "http", false)) {
+            // A null song counts as not remote, so song2.path is only read for a real song.
+            boolean remotePath = song2 != null && isRemotePath(song2.path);
+            // The download entry needs a song whose onlineSource equals "kw" and whose path is a
+            // remote URL by the same test that hides the delete entry, so a "kw" song shows
+            // exactly one of the two entries.
+            if (Checks.areEqual(song2 != null ? song2.onlineSource : null, "kw") && remotePath) {
                 composer.startReplaceGroup(-380977798);
                 ComposeUtils.TitleText(MusicUtils3.getStringRes(R.string.player_download_lx_song, composer), this.onDownloadClick$delegate, false, composer, 0, 4);
                 composer.end(false);
@@ -134,16 +137,12 @@
                 composer.startReplaceGroup(-380852868);
                 composer.end(false);
             }
-            if (song2 != null) {
-                String path = song2.path;
-                if (!StringSuffixes.startsWith(path, "http://", true) && !StringSuffixes.startsWith(path, "https://", true)) {
-                    composer.startReplaceGroup(-380699356);
-                    ComposeUtils.TitleText(MusicUtils3.getStringRes(R.string.song_more_delete_permanently, composer), this.onDeleteClick$delegate, true, composer, 384, 0);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-380553284);
-                    composer.end(false);
-                }
+            // Permanent deletion only applies to a local file, so it needs a song whose path is
+            // not a remote URL. A null song and a remote song share the same empty group.
+            if (song2 != null && !remotePath) {
+                composer.startReplaceGroup(-380699356);
+                ComposeUtils.TitleText(MusicUtils3.getStringRes(R.string.song_more_delete_permanently, composer), this.onDeleteClick$delegate, true, composer, 384, 0);
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(-380553284);
                 composer.end(false);
@@ -155,4 +154,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A path counts as remote when it starts with "http://" or "https://", ignoring case. The
+    // download and delete entries both rely on this test so that they stay complementary.
+    private static boolean isRemotePath(String path) {
+        return StringSuffixes.startsWith(path, "http://", true) || StringSuffixes.startsWith(path, "https://", true);
+    }
 }
